The hand tables in TeHai (Now, Old1, Old2, Mark, Mark2, Machi, PonM, ChiM, KanM, YakuNo, Posi) are each allocated with their own literal 4-by-14 size. The class comments promise that every table has this shape and that rows can be copied between Old1, Old2 and Now index for index. Nothing enforces that promise: eleven separate literals have to stay in step by hand. The shape should be stated once, so that all tables are guaranteed to match. Callers must see no difference: same field names, same sizes, still zero-filled at class load.

Today every two-dimensional table in the class is declared with its own `new int[4][14]`. There are eleven of them. The comment at the top says every table is 4 rows by 14 columns. The comment above Old1 and Old2 says they have the same shape as Now, so a row can be copied between them index for index. Both statements are true only because eleven pairs of literals happen to agree. The program relies on that agreement. Elsewhere, Mark2 is filled from Mark with the same column index, and ChiM and KanM are walked by column. If a table is declared with a different width, those loops break at runtime rather than at compile time.

Take a concrete case. Under the present lines, reading Now[3][13] and writing it to Old1[3][13] works, because both tables are 4 by 14. Suppose someone later widens Now to `new int[4][15]` and forgets Old1. Column 14 of Now is then valid, but copying it into Old1[r][14] throws ArrayIndexOutOfBoundsException. The compiler says nothing. With the new lines, both tables come from the same allocation routine, so Now[r].length and Old1[r].length are 14 for every r by construction. Any change in width reaches all eleven tables at once.

I want a single place that produces a table of the shared shape. I will add two private constants, ROWS and COLS, and a private static NewTable() method that returns `new int[ROWS][COLS]`. Each table field then becomes `= NewTable()`. I considered keeping inline allocations and just swapping the literals for the two constants. That still repeats the allocation eleven times and leaves room to swap the arguments or to use COLS twice. A factory method reduces each declaration to a call that cannot get the shape wrong. The method is named in the same capitalised style the program already uses for static methods such as IniPoint, and the constants follow the upper-case style of CHAR.

Static initialisation order needs a check. The method and constants go at the end of the class, after Tori, but the table fields above call the method during class initialisation. A static method may be called from any static initialiser regardless of where it appears in the source. ROWS and COLS are compile-time constants, so they are inlined and are never read before they are set. A test should confirm that every table still has length 4, that every row has length 14, and that every cell is 0 right after class load.

I am deliberately leaving the one-dimensional arrays alone. They use only the row count, their comment already ties them to the rows of the tables, and rewriting all of them would be a broader change than unifying the table shape. Their `new int[4]` allocations are unaffected. The field names, types and public static modifiers of every table also stay as they are. Every use elsewhere in the program, such as TeHai.KanM[PaiC][i] = 45, TeHai.Machi[pNo][f] or TeHai.Mark2[Player][i] = TeHai.Mark[Player][i], compiles and behaves as before.

Several comments have to be mended. The top comment should say that the tables are built by the shared routine, and it should keep the 4-by-14 description and the row indexing. The Old1/Old2 comment should say that their shape matches Now because they come from the same routine. The comment above Tori claims that all fields are public and static, which becomes false once two private constants exist. I will narrow it to the table and array fields, keeping the remark that nothing resets them between games. The score-reset note about Rule.windowWillClose concerns a one-dimensional array and stays unchanged.

The changes fall in four places. The first is the top comment and Now. The second is the Old1/Old2 comment and both declarations. The third is the run from Mark through Posi. The fourth is the tail, where the Tori comment is corrected and the constants and method are added after the last field.

@@ -2,24 +2,24 @@
 public class TeHai
 {
 	/**
-	 * Every table in this class is 4 rows by 14 columns, zero-filled at class load; rows are
-	 * indexed 0 to 3 like the one-dimensional arrays below.
+	 * Every table in this class is built by NewTable(): 4 rows by 14 columns, zero-filled at
+	 * class load; rows are indexed 0 to 3 like the one-dimensional arrays below.
 	 */
-	public static int[][]	Now = new int[4][14];
+	public static int[][]	Now = NewTable();
 	/**
-	 * Old1 and Old2 have the same shape as Now, so a row can be copied between them index for
-	 * index.
+	 * Old1 and Old2 come from the same NewTable() as Now, so they share its shape and a row can
+	 * be copied between them index for index.
 	 */
-	public static int[][]	Old1 = new int[4][14];
-	public static int[][]	Old2 = new int[4][14];
-	public static int[][]	Mark = new int[4][14];
-	public static int[][]	Mark2 = new int[4][14];
-	public static int[][]	Machi = new int[4][14];		// 待っている牌
-	public static int[][]	PonM = new int[4][14];
-	public static int[][]	ChiM = new int[4][14];
-	public static int[][]	KanM = new int[4][14];
-	public static int[][]	YakuNo = new int[4][14];	// 役集めているか
-	public static int[][]	Posi = new int[4][14];
+	public static int[][]	Old1 = NewTable();
+	public static int[][]	Old2 = NewTable();
+	public static int[][]	Mark = NewTable();
+	public static int[][]	Mark2 = NewTable();
+	public static int[][]	Machi = NewTable();		// 待っている牌
+	public static int[][]	PonM = NewTable();
+	public static int[][]	ChiM = NewTable();
+	public static int[][]	KanM = NewTable();
+	public static int[][]	YakuNo = NewTable();	// 役集めているか
+	public static int[][]	Posi = NewTable();
 	/**
 	 * Each one-dimensional array has four entries, one per row of the tables above.
 	 */
@@ -59,8 +59,22 @@
 	public static int[]		DiffScore = new int[4];		// 点数計算用
 	public static int[]		Top = new int[4];			// 特定のブロックまで進めた数
 	/**
-	 * All fields are public and static, so any class can read or reset them; nothing in this class
-	 * resets them between games.
+	 * All table and array fields are public and static, so any class can read or reset them;
+	 * nothing in this class resets them between games.
 	 */
 	public static int[]		Tori = new int[4];			// とり繰可能な牌
+
+	/**
+	 * Shape shared by every table in this class.
+	 */
+	private static final int	ROWS = 4;
+	private static final int	COLS = 14;
+
+	/**
+	 * Builds one zero-filled table of ROWS by COLS, so all tables keep the same shape.
+	 */
+	private static int[][] NewTable()
+	{
+		return new int[ROWS][COLS];
+	}
 }
